When the manage-apps screen loads, both the user apps and the system apps are requested through loadInstalledApps. Today isLoading turns false as soon as either of the two lists is ready, so the UI can leave its loading state while the other list is still empty, and an unfinished scan looks like a device with no such apps. After loadInstalledApps, isLoading should turn false only once both lists have been published. The scans should still run side by side. Calling getUserApps or getSystemApps alone should keep clearing isLoading once that one list is published.

loadInstalledApps calls getUserApps and then getSystemApps, and each of them starts its own coroutine in viewModelScope on Dispatchers.IO. Each coroutine ends by publishing its list and then setting _isLoading to false. Neither knows about the other, so the flag reports that one scan has finished, although a caller of loadInstalledApps has asked for two. The existing KDoc on loadInstalledApps even says that whichever scan ends first clears isLoading.

The consequence follows from the initial values. _isLoading starts true so that the UI shows loading, and a list that has not been published yet is probably still the empty list its flow starts with. Suppose the user scan finishes first with 37 apps while the system scan is still running. Under the present lines the user flow holds 37 entries, the system flow holds none, and isLoading is already false. A screen that trusts the flag has no way to tell this state from a completed scan that found no system apps.

With the new lines, the same sequence leaves isLoading true after the 37 user apps arrive. If the system scan then publishes 120 apps, the flag turns false after that write, and both lists are complete at that point. The reverse order behaves the same way: 120 system apps arriving first do not clear the flag, and the later user list does. The early list is still published as soon as it is ready, so a screen that renders lists independently of the flag loses nothing.

The root of the problem is that scanning and clearing the flag are tied together in one coroutine. I separate them. launchUserAppsScan and launchSystemAppsScan do the package query, publish their list and return the Job, and they leave isLoading alone. A small helper, clearLoadingAfter, takes one or more of these jobs, waits for all of them with joinAll and then sets the flag to false. loadInstalledApps passes it both jobs, while getUserApps and getSystemApps pass it only their own.

One simpler idea is to run both scans one after the other in a single coroutine and clear the flag at the end. That would be correct, but it gives up the concurrency that exists now and delays the second list for no benefit. Another idea is a counter or a pair of booleans, with each scan checking whether it is the last one. That adds shared mutable state touched from two IO coroutines, which needs atomic updates, and it has to know whether one or two scans were requested. Waiting on the jobs expresses the condition directly.

I also consider deriving the answer from the lists, for example by treating loading as finished when both are non-empty. That fails for a device with no user-installed apps, because getUserApps publishes its list even when it is empty, and loading would then never end. Completion of the job is the right signal because it does not depend on what the scan found.

The public functions have to keep their shape. ManageAppsActivity calls loadInstalledApps, while UserAppsMainActivity and SystemAppsMainActivity call getUserApps and getSystemApps with a PackageManager. All three functions keep their parameters and still return nothing, so the Job stays a private detail. For the single-list calls the order also holds: the list is assigned inside the scan, the scan then completes, and only afterwards does the flag change. The only difference there is a very short extra gap between the two writes.

Failure needs a thought, because join returns normally even when the joined job has failed. If a package query throws, the present code never reaches the line that clears the flag, whereas the new helper would clear it. The exception is not swallowed, though: it is still uncaught in a coroutine launched in viewModelScope, and on Android that ends the process by default. So I do not add a check for failed jobs. If the ViewModel is cleared, the waiting coroutine is cancelled together with the scans and simply stops.

There is one limit I leave as it is. Nothing sets isLoading back to true, so a second loadInstalledApps on the same ViewModel starts with the flag already false and refreshes the lists quietly. Bringing the loading state back on a reload would change what users see, and it is a separate decision. The KDoc on isLoading does need to change, since its description of the first lookup finishing no longer fits loadInstalledApps.

A test should use a fake PackageManager whose two scans can be held back separately, probably by blocking each getInstalledPackages call on a latch. It should release one scan, wait for that list to appear and check that isLoading is still true, then release the other and check that it becomes false. Both completion orders deserve a case. Two more cases should call getUserApps and getSystemApps alone and confirm that each still clears the flag, including when the resulting list is empty.

@@ -34,6 +34,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,9 +100,10 @@
     /*Booleans*/
     private val _isLoading = MutableStateFlow(true)
     /**
-     * Starts true so the UI shows loading until the first lookup finishes. getUserApps,
-     * getSystemApps, the four single-app lookups and stopHistoryLoading set it false, and nothing
-     * in this class sets it back to true.
+     * Starts true so the UI shows loading until the requested data is there. getUserApps,
+     * getSystemApps, the four single-app lookups and stopHistoryLoading set it false, and
+     * loadInstalledApps does so only after both of its lists are published. Nothing in this class
+     * sets it back to true.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -318,22 +321,43 @@
     }
 
     /**
-     * Starts two independent coroutines that may finish in either order. Whichever ends first
-     * clears isLoading, even while the other list may still be empty.
+     * Starts two independent scans that may finish in either order. Each list is published as
+     * soon as it is ready, but isLoading is cleared only after both scans have ended.
      */
     fun loadInstalledApps(context: Context) {
         Log.d("ManageAppsScreen", "MainViewModel -> loadInstalledApps called")
-        getUserApps(context.packageManager)
-        getSystemApps(context.packageManager)
+        val packageManager = context.packageManager
+        clearLoadingAfter(
+            launchUserAppsScan(packageManager),
+            launchSystemAppsScan(packageManager)
+        )
+    }
+
+    /**
+     * Returns at once and clears isLoading when every given scan has ended. The scans publish
+     * their lists before they end, so the lists are in place when the flag changes.
+     */
+    private fun clearLoadingAfter(vararg scans: Job) {
+        viewModelScope.launch(Dispatchers.IO) {
+            joinAll(*scans)
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Loads only the user apps and clears isLoading once that list is published.
+     */
+    fun getUserApps(packageManager: PackageManager) {
+        clearLoadingAfter(launchUserAppsScan(packageManager))
     }
 
     /**
      * Keeps non-system apps, and an updated system app counts as a user app because isSystemApp
      * excludes FLAG_UPDATED_SYSTEM_APP. Packages with a null applicationInfo are skipped. The list
-     * is published even when empty, and isLoading is cleared after it.
-     */
-    fun getUserApps(packageManager: PackageManager) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * is published even when empty, and isLoading is left to the caller.
+     */
+    private fun launchUserAppsScan(packageManager: PackageManager): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val packages = mutableListOf<InstalledAppInfo>()
             val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
             if (installedPackages.isNotEmpty()) {
@@ -360,7 +384,6 @@
                 }
             }
             _userInstalledAppsFlow.value = packages
-            _isLoading.value = false
         }
     }
 
@@ -404,11 +427,18 @@
     }
 
     /**
-     * Mirror of getUserApps that keeps only packages where isSystemApp is true, meaning
+     * Loads only the system apps and clears isLoading once that list is published.
+     */
+    fun getSystemApps(packageManager: PackageManager) {
+        clearLoadingAfter(launchSystemAppsScan(packageManager))
+    }
+
+    /**
+     * Mirror of launchUserAppsScan that keeps only packages where isSystemApp is true, meaning
      * FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear.
      */
-    fun getSystemApps(packageManager: PackageManager) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun launchSystemAppsScan(packageManager: PackageManager): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val packages = mutableListOf<InstalledAppInfo>()
 
             // Fetching the list of installed packages
@@ -439,7 +469,6 @@
 
             // Emit the packages list
             _systemInstalledAppsFlow.value = packages
-            _isLoading.value = false
         }
     }
 
